In the file attachments tab, the only way to drop an attachment is to select rows and click Remove. Pressing Delete or Backspace with rows selected in the table does nothing, which is unexpected in a list editor and slows down trimming several attachments. The keyboard should remove the selected attachments exactly as the Remove button does, and should do nothing when no row is selected.

Today the table in the file tab has only a selection listener, and all it does is call updateRemoveButton. The actual removal lives inline in the Remove button's selection listener. That listener reads getSelectionIndices, removes those rows from the table, hands the same indices to removeItemsFromModel to drop the matching list entries and subtract their sizes, and then refreshes the button state. A key press in the table reaches no code at all, so Delete is silently ignored.

I want the keyboard path to reuse that sequence rather than copy it. The ordering rules are delicate. The indices are read before the rows go, and the list entries are resolved against the full list before removeAll runs. A second copy of those lines could drift from the first. So I move the body into one private method, removeSelectedAttachments, and call it from both the button and a new key listener on fileAttachmentTable. I also move the existing comments about index order into that method so they stay true. A KeyAdapter is the natural fit because the file already uses SelectionAdapter in the same style. It needs two imports from org.eclipse.swt.events. I match on keyCode against SWT.DEL and SWT.BS, so that the forward delete key and Backspace both work.

The one real difference between the two paths is the empty selection. The Remove button is disabled whenever getSelectionCount is below 1, so its listener never runs with nothing selected. A key press in a focused table can happen with no selection, though. Without a guard, removeItemsFromModel would then open a progress dialog for zero items. The shared method therefore returns early when getSelectionIndices is empty. The button never reaches that branch, so its behaviour is unchanged. Row removal still runs on the UI thread before the progress dialog forks, exactly as it does from the button, and updateRemoveButton still runs afterwards, so the button disables itself once the rows are gone.

Take two attachments with the second row selected. Today, pressing Delete leaves both rows, both list entries and totalSize untouched. With the change, the second row disappears. attachments.get(1) is collected and removed from the list, totalSize drops by that entry's getLength, and the label is refreshed through updateSizeComponent. With no row selected, pressing Delete does nothing either way, both today and afterwards.

A test in the existing dialog test style should add one workspace attachment, then select its row and post a Delete key event to the table. It should then assert that getAttachments is empty and that getTotalSize is back to the logs-only size. A second case should press Delete with no selection and check that the list size and total are unchanged.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -202,6 +204,16 @@
             }
 
         });
+        fileAttachmentTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Delete and Backspace remove the selected rows, the same as the Remove button.
+                if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                    removeSelectedAttachments();
+                }
+            }
+
+        });
         // The table starts with the attachments already in bugData, if any, and their lengths seed
         // totalSize.
         List<Attachment> attachments = (bugData.getAttachments() == null) ? new ArrayList<Attachment>() : bugData.getAttachments();
@@ -254,20 +266,30 @@
         removeButton.setLayoutData(layoutData);
         removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The indices are read before the rows are removed. The same indices then pick the
-                // list entries, which relies on rows and list sharing one order.
-                int[] selections = fileAttachmentTable.getSelectionIndices();
-                fileAttachmentTable.remove(selections);
-                // The table rows are already gone at this point. The list still holds every entry,
-                // so the indices resolve against the full list.
-                removeItemsFromModel(selections);
-                updateRemoveButton();
+                removeSelectedAttachments();
             }
 
         });
 
         removeButton.setEnabled(false);
 
+    }
+
+    /**
+     * Removes the selected table rows and their attachments. Does nothing when no row is selected.
+     */
+    private void removeSelectedAttachments() {
+        // The indices are read before the rows are removed. The same indices then pick the list
+        // entries, which relies on rows and list sharing one order.
+        int[] selections = fileAttachmentTable.getSelectionIndices();
+        if (selections.length == 0) {
+            return;
+        }
+        fileAttachmentTable.remove(selections);
+        // The table rows are already gone at this point. The list still holds every entry, so the
+        // indices resolve against the full list.
+        removeItemsFromModel(selections);
+        updateRemoveButton();
     }
 
     /**
